With fillWidth at its default of true, the error screen is not centered horizontally. When its texts are narrower than the available width, as on a tablet or in landscape, the illustration, texts and retry button sit at the start edge. A title that wraps also has start-aligned lines, whatever fillWidth is. The whole screen should look centered across its width; vertical placement must not change.

The Box fills the caller's bounds, but the Column inside it only has a placement of its own when fillWidth is false, through Modifier.align(Alignment.Center). When fillWidth is true, the Column gets centerVerticallyInWindow and nothing that concerns width. A Box places an unaligned child at its top start corner, and it does not force its own minimum width on that child. The Column therefore wraps its widest child plus the 16.dp padding on each side and stays at the start edge. Its horizontalAlignment of CenterHorizontally only centers the children within that narrow Column, not within the screen. The name centerVerticallyInWindow suggests that it moves content on the vertical axis only, but I still have to check that it does not touch the width.

Take a Box 800.dp wide and a widest text of 300.dp. Today the Column is 332.dp wide and starts at 0, so the center of its content is at 166.dp. If the Column takes the full 800.dp, the same content is centered at 400.dp. On a 360.dp phone where the subtitle wraps and already uses the full width, the Column is about 360.dp wide either way, which is why the fault is easy to miss there.

I add fillMaxWidth to the fillWidth branch, which is also what the flag's name promises. Aligning the Column to Alignment.Center or TopCenter in that branch would be the other obvious route. However, Center would add a second vertical placement on top of centerVerticallyInWindow, and TopCenter would leave a flag called fillWidth that fills nothing. I keep centerVerticallyInWindow first in the chain and put fillMaxWidth after it, so it keeps its position as the outermost modifier and simply wraps wider content. The horizontal padding stays last, so the content keeps its 16.dp margins inside the full width. The false branch keeps its alignment and its wrapped width.

The title needs its own correction, because widening the Column does not affect how lines are aligned within a text. The existing comment says that only the subtitle sets TextAlign.Center. With a long translation or a large font scale, a title could break into lines of 320.dp and 120.dp, and the second line would then begin at the start edge of the text. With TextAlign.Center it is inset by 100.dp on each side. A title that fits on one line looks the same as before. This applies to both values of fillWidth, and the comment about the subtitle has to change because it would no longer be true.

A layout test should compose ErrorState in a container much wider than its texts and check that the title and the button share the container's horizontal center for both values of fillWidth. A right-to-left case is worth including, since the start edge is then on the right. A narrow container with a large font scale would cover the wrapped title.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +28,8 @@
 /**
  * Component [ErrorState] displays an error with a retry button.
  *
- * @param fillWidth Whether the content uses [centerVerticallyInWindow] instead of being centered in the box.
+ * @param fillWidth Whether the content takes the full width and uses [centerVerticallyInWindow]
+ * instead of wrapping its width and being centered in the box.
  * @param onRetryClicked Handler for retry button click.
  */
 @Composable
@@ -41,12 +43,20 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // With fillWidth true the column gets centerVerticallyInWindow and no box alignment. With
-        // false it is aligned to the box center, which is possible only because this sits in the
-        // Box scope. Horizontal padding of 16.dp applies in both cases.
+        // With fillWidth true the column gets centerVerticallyInWindow and no box alignment, so it
+        // has to span the full width itself. Otherwise it would wrap its content and stay at the
+        // start edge of the box. With false it is aligned to the box center, which is possible only
+        // because this sits in the Box scope.
+        val placement = if (fillWidth) {
+            Modifier
+                .centerVerticallyInWindow()
+                .fillMaxWidth()
+        } else {
+            Modifier.align(Alignment.Center)
+        }
         Column(
-            modifier = (if (fillWidth) Modifier.centerVerticallyInWindow() else Modifier.align(Alignment.Center))
-                .padding(horizontal = 16.dp),
+            // Horizontal padding of 16.dp applies in both cases.
+            modifier = placement.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Padding is applied outside the size, so the image slot is 88 + 16 + 16 = 120.dp
@@ -67,9 +77,11 @@
                 text = stringResource(R.string.error_title),
                 color = BdTheme.colors.textPrimary,
                 style = BdTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the subtitle sets TextAlign.Center, so its wrapped lines stay centered.
+            // Title and subtitle both set TextAlign.Center, because the column's alignment centers
+            // each text as a whole but not its wrapped lines.
             BdText(
                 text = stringResource(R.string.error_subtitle),
                 color = BdTheme.colors.textPrimary,
